The swipe row loses its position whenever it is laid out again. If an open or half-dragged row gets a new layout pass, for example because the list rebinds or resizes its content, FrameLayout puts the row back at its closed place. The row jumps shut on screen, but the layout still believes it is open, and listeners hear nothing. The next drag or tap then reports the wrong transitions. The row should stay where the user left it across layouts. If the action behind it shrinks or disappears, the row should move within the new limit and report that move to listeners.

The drag logic keeps the front child's position only in the child's own left edge. ViewDragHelper moves the child with offsets, and each move reaches dispatchSwipe, which reports the offset and derives `status`. Nothing in the class takes part in layout, though. FrameLayout's own onLayout places every child at its resting spot. A layout pass after the row has been dragged therefore puts the front child back at left 0. `status` keeps whatever dispatchSwipe last worked out, and no listener is told.

Here is an example with an action 200 wide. The user flings the row open, so the settle ends at -200 and `status` is OPEN. Then something inside the row requests layout, which is likely in an adapter that rebinds views. Today the row appears closed at 0 while `status` is still OPEN. If the user then drags it left by 10, dispatchSwipe(-10) sees a change from OPEN to SWIPING and fires onStartClose, although the row is visibly opening. Adapters that react to onStartOpen to close other rows get the wrong signal.

I want a layout pass to leave the row at the offset the listeners last heard. To do that, the class has to remember that offset apart from the view. dispatchSwipe is the single place every position change already goes through, covering drag frames, settle frames and the direct call in cancelPull. So I record the value there in a new `frontOffset` field before notifying anyone. An onLayout override then lets FrameLayout do its normal work and shifts the front child by `frontOffset - front.getLeft()`. The rest of the class treats the absolute left edge as the offset, with the clamp fixed to [-range, 0]. Restoring the absolute value keeps that same convention.

The other approach the code hints at is to drop the state on layout instead. That would mean calling dispatchSwipe(0) after super.onLayout so listeners hear onClose. It is consistent, but it still slams an open row shut whenever unrelated content changes, which is the visible bug. Another approach is to read the offset back from the view, but super.onLayout resets the view, so the value would have to be read before that call.

The range is the measured width of the first child, so it can change between layouts. For that reason onLayout does not restore `frontOffset` blindly. It takes `Math.max(-getRange(), frontOffset)`, the same lower bound clampViewPositionHorizontal applies. When that differs from the stored value, it calls dispatchSwipe with the new offset, so listeners and `status` follow the move. Suppose the row is open at -200 and the action shrinks to 150. The row goes to -150, dispatchSwipe reports the update, and because -150 equals -getRange() the row stays OPEN with no extra open or close callback. Suppose instead the row drops to a single child. The range becomes 0, the offset becomes 0, and dispatchSwipe moves `status` to CLOSE and fires onClose, which is what should happen.

The override also helps mid-animation. continueSettling computes each step from the scroller's current x minus the view's current left. While the drag continues, dragTo likewise works from the view's current left. If a layout arrives during a settle or a drag, the row is put back where the helper left it, so the next frame does not lurch from 0. Measurement happens before layout, so getRange() already reflects the new sizes inside onLayout. If there is no child at all, the override returns right after super.onLayout.

Callers keep the same API. They still call addSwipeListener and cancelPull, and cancelPull still ends in dispatchSwipe, which now also records the offset. The only behaviour they can notice is that an open row stays open after a relayout, and that a shrinking action produces an onUpdate, or an onClose when it disappears. The class header comment and the comment on dispatchSwipe should say that the offset is remembered and restored.

A test should open a row with a 200-wide action, force requestLayout, and check that the front child's left edge is still -200 and no listener callback fired. A second test should shrink the first child to 150 and check for a single onUpdate with -150 and the row at -150. A third should remove the action child and check for onClose with the row at 0.

@@ -3,7 +3,9 @@
  * through onInterceptTouchEvent and onTouchEvent. The helper moves the front child within the
  * range DragCallback clamps. Each move reaches dispatchSwipe, which gives listeners the offset and
  * derives the CLOSE, SWIPING or OPEN state from it. After a release or cancelPull, the helper
- * settles the row, and computeScroll drives each animation frame.
+ * settles the row, and computeScroll drives each animation frame. dispatchSwipe also remembers the
+ * offset, and onLayout puts the row back there, since FrameLayout would otherwise return it to 0 on
+ * every new layout.
  */
 package jiguang.chat.view;
 
@@ -49,6 +51,11 @@
      * The last state dispatchSwipe worked out. Listeners hear only changes of it.
      */
     private Status status = Status.CLOSE;
+    /**
+     * The row's left edge as dispatchSwipe last reported it. onLayout restores it, so a new layout
+     * does not move the row without the listeners hearing of it.
+     */
+    private int frontOffset;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -93,6 +100,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts every child back at its resting place, which would snap an open or
+        // half-dragged row to 0 while status still says otherwise. Put the row back at the offset
+        // the listeners last heard, cut down to the current range. For example, an open row at
+        // -200 whose action is now 150 wide moves to -150, and the listeners hear of it.
+        super.onLayout(changed, left, top, right, bottom);
+        View front = getFrontView();
+        if (front == null) return;
+        int offset = Math.max(-getRange(), frontOffset);
+        front.offsetLeftAndRight(offset - front.getLeft());
+        if (offset != frontOffset) dispatchSwipe(offset);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -112,8 +133,12 @@
         }
     }
 
-    /** Tells the listeners about the row's new offset and any change between closed, swiping and open. */
+    /**
+     * Remembers the row's new offset for onLayout and tells the listeners about it and about any
+     * change between closed, swiping and open.
+     */
     private void dispatchSwipe(int left) {
+        frontOffset = left;
         for (SwipeListener l : listeners) l.onUpdate(this, left, 0);
         Status last = status;
         // For example, with range 200: left 0 is CLOSE, -200 is OPEN and -80 is SWIPING.
